When loadCustomNetworkAd is called again on the same native adapter, the loads get mixed up. A load still waiting for the main thread uses the newer call's unit id, the older loader is never released, and both loads answer the same listener. A load waiting when destory is called still starts.

Each load should use the unit id it was called with. Only the newest load should report, at most once; a replaced or destroyed load reports nothing. Loaders whose ad was already handed over must stay alive until destory, which should release everything still held.

The adapter keeps everything about a load in two fields, nativeLoader and unitId. loadCustomNetworkAd writes unitId straight away and hands startLoadAd to postOnMainThread, and startLoadAd reads unitId again when it finally runs. There is a gap between accepting a call and starting it, and nothing ties the two ends together except fields that a later call can overwrite. That is the root of all the mix-ups here.

Take two calls, first with "unit-a" and then with "unit-b", both made before the main thread gets to the posted work. Under the present lines unitId is "unit-b" by the time either block runs, so both build a TPNative for "unit-b" and "unit-a" is never requested. The second assignment to nativeLoader also drops the only reference the adapter has to the first loader, so destory can only call onDestroy on the second one.

A slower sequence goes wrong differently. If "unit-a" has already started when the "unit-b" call arrives, the loader for "unit-a" has the right id, but it is overwritten without being released and its listener stays registered. When it answers, it goes through mLoadListener exactly as the newer one does. Whoever waits for "unit-b" can then receive an ad or an error that belongs to "unit-a", with nothing in the callback to tell them apart.

The third case is destory. It releases nativeLoader and sets it to null, but a block that is still queued knows nothing about that. When it runs, it creates a fresh TPNative, stores it and calls loadAd, after the host has already said it is finished with the adapter. Unless destory is called once more, that loader is never released.

The cure I want is an object for each accepted call, holding the unit id it was made with and the loader once it exists. The posted block carries that object, and one field says which object is the newest. Every question then becomes an identity check: a block or callback whose request is not the current one has been replaced or dropped. With the same two quick calls, the first block finds that its request is no longer current and returns before building anything, and the second builds a single TPNative for "unit-b".

Passing the unit id to startLoadAd as a plain argument would be smaller, and it would fix the unit ids in the first example, though not the dropped loader. It would not tell a late callback that it is stale, and it would not stop a queued block after destory. A counter could do that, but the loader would still need to be kept next to it, so a small private class is the more direct form.

I also consider having each load remember the listener it started with, so that a replaced load could still answer its own caller. The adapter reads mLoadListener afresh at callback time, and the host probably relies on being able to change or clear it. Holding an old reference would bypass that. If the host uses one listener for both calls, the older result would still look like the newer one. Silence from a replaced load is the cleaner rule, and it has to be explicit because a caller can notice it.

Releasing a replaced loader needs care. One that has not produced an ad can go as soon as a newer load takes over. One that has already delivered may be behind an ad that is on screen, and today a newer load does not destroy it. So when a request delivers an ad, its loader moves into a separate list that only destory empties. A failed request keeps its loader until the next load or destory, whichever comes first.

The release of a replaced loader goes through postOnMainThread. startLoadAd sets the listener and calls loadAd on that thread after the loader has been recorded, so a direct onDestroy from another thread could land between those steps. Posting it should place it after them. destory keeps calling onDestroy directly, as it does now, just for all the loaders it holds.

The state is touched from whatever thread calls loadCustomNetworkAd or destory, from the main thread and from the callbacks, so it needs a lock. I give the instance its own, because the class-wide initialization lock has a different job and would make unrelated adapters wait for each other. Loaders are taken out of the fields under the lock and destroyed outside it, which also means each is taken for release only once. mLoadListener is likewise called outside the lock, so host code never runs while it is held.

Claiming the result is one step: check that the request is current and has not answered, mark it as answered, and move the loader if an ad came. A success callback with a null ad object claims the result as a failure, so it still reaches the existing error branch and its loader is not treated as delivered. A second callback from the same request is ignored. A narrow window remains: a newer call can arrive after the claim but before the listener is called, and then the older result still goes out. Closing it would mean calling the host under the lock, which I consider worse.

The unitId field stays, because getNetworkPlacementId returns it, and it is still written at the same point. It simply stops feeding the loader. The new request is opened only just before the work is posted, so a call that is turned away earlier leaves a running load alone. The placement id can therefore name a newer unit than the one still loading if the call stops between those two points; that can happen today as well, and I leave it as it is.

For a single ordinary load nothing changes for the host. A call with "unit-a" creates one TPNative for "unit-a", registers the same kind of listener and calls loadAd. A loaded ad or an error reaches mLoadListener with the same values as before, and destory releases that one loader. The header comment has to change too, since it says destory releases the current TPNative and describes the listener as forwarding without conditions.

Tests should hold back the posted blocks and run them by hand, probably with a replaced TPNative constructor. The cases worth pinning are two queued calls giving one loader with the second id; a late answer from a running load that was replaced, which must not reach the listener; and destory before the queued block, after which no loader exists. One more should load an ad, start another load, check that the first loader is untouched, and then see destory release both. A repeated callback on one request should yield a single result.

@@ -1,11 +1,12 @@
 /*
  * Adapts TradPlus native ads to the host's CustomNativeAdapter. loadCustomNetworkAd reads app_id
  * and ad_unit_id from serverExtras and reports an error if either is null or blank. It then
- * initializes the TradPlus SDK once per class behind a lock, stores the unit id and passes
- * startLoadAd to postOnMainThread. startLoadAd builds a TPNative for that unit id and registers a
- * listener. The listener wraps a loaded TPBaseAd in TradPlusNativeAd for mLoadListener, or
- * forwards the load error. destory releases the current TPNative, and getNetworkPlacementId
- * returns the stored unit id.
+ * initializes the TradPlus SDK once per class behind a lock, stores the unit id, opens a
+ * LoadRequest for it and passes startLoadAd to postOnMainThread. startLoadAd builds a TPNative for
+ * the request's unit id and registers a listener. The listener wraps a loaded TPBaseAd in
+ * TradPlusNativeAd for mLoadListener, or forwards the load error, once per request and only while
+ * that request is the newest. destory drops the request and releases every TPNative still held,
+ * and getNetworkPlacementId returns the stored unit id.
  */
 package com.velmevan.ads.adapters.tradplus
 
@@ -38,17 +39,49 @@
     }
 
     /**
-     * Replaced on each startLoadAd and cleared by destory; it stays null until the first posted
-     * load runs.
+     * One accepted loadCustomNetworkAd call with the unit id it was made for. The loader stays
+     * null until the posted startLoadAd runs, and again once it has moved to deliveredLoaders.
      */
-    private var nativeLoader: TPNative? = null
+    private class LoadRequest(val unitId: String) {
+        var loader: TPNative? = null
+        var isFinished = false
+    }
+
+    /** Guards currentRequest, the fields of every LoadRequest and deliveredLoaders. */
+    private val loadLock = Any()
+
+    /** The newest request; replaced by each accepted load and cleared by destory. */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Loaders whose ad was handed to the host. The ad may still be on screen when a newer load
+     * starts, so only destory releases them.
+     */
+    private val deliveredLoaders = mutableListOf<TPNative>()
     private var unitId: String? = null
 
-    private fun startLoadAd(context: Context) {
-        nativeLoader = TPNative(context, unitId)
+    /** Makes a new request the current one and releases the loader of the request it replaces. */
+    private fun beginRequest(requestUnitId: String): LoadRequest {
+        val request = LoadRequest(requestUnitId)
+        val replacedLoader = synchronized(loadLock) {
+            val previous = currentRequest
+            currentRequest = request
+            previous?.loader
+        }
+        // Posted so that it cannot run in the middle of startLoadAd for the replaced request.
+        replacedLoader?.let { loader -> this.postOnMainThread { loader.onDestroy() } }
+        return request
+    }
+
+    private fun startLoadAd(context: Context, request: LoadRequest) {
+        val loader = synchronized(loadLock) {
+            // Replaced by a newer load or dropped by destory while waiting for the main thread.
+            if (currentRequest !== request) return
+            TPNative(context, request.unitId).also { request.loader = it }
+        }
 
         // Set up the listener.
-        nativeLoader?.setAdListener(object : NativeAdListener() {
+        loader.setAdListener(object : NativeAdListener() {
             // Callback for when TradPlus starts showing the ad
             override fun onAdImpression(adInfo: TPAdInfo?) {
                 Log.d(TAG, "TradPlus Native ad shown.")
@@ -56,6 +89,9 @@
 
             // Callback for when the ad is successfully loaded
             override fun onAdLoaded(adInfo: TPAdInfo?, adObject: TPBaseAd?) {
+                if (!finishRequest(request, isLoaded = adObject != null)) {
+                    return
+                }
                 // A success callback without an ad object becomes a load error with an empty code,
                 // so the caller still gets a result.
                 if (adObject == null) {
@@ -70,6 +106,9 @@
 
             // Callback for when the ad fails to load
             override fun onAdLoadFailed(error: TPAdError?) {
+                if (!finishRequest(request, isLoaded = false)) {
+                    return
+                }
                 // If error is null, the safe call yields null and toString turns it into the text
                 // "null" for the code, while the message stays null.
                 mLoadListener?.onAdLoadError(
@@ -84,8 +123,27 @@
             }
         })
 
-        nativeLoader?.loadAd()
-
+        loader.loadAd()
+
+    }
+
+    /**
+     * Claims the single result of a request. Returns false if the request was replaced, dropped by
+     * destory or has already reported, in which case the caller must not call mLoadListener.
+     */
+    private fun finishRequest(request: LoadRequest, isLoaded: Boolean): Boolean {
+        return synchronized(loadLock) {
+            if (currentRequest !== request || request.isFinished) {
+                false
+            } else {
+                request.isFinished = true
+                if (isLoaded) {
+                    request.loader?.let { deliveredLoaders.add(it) }
+                    request.loader = null
+                }
+                true
+            }
+        }
     }
 
     override fun loadCustomNetworkAd(
@@ -108,6 +166,7 @@
             return
         }
 
+        // Kept for getNetworkPlacementId only; the load uses the id in its own LoadRequest.
         this.unitId = currentUnitId
 
 
@@ -136,12 +195,19 @@
 
         // Reached only when both ids are valid and the SDK is initialized. The context given here
         // is the one later wrapped into TradPlusNativeAd.
-        this.postOnMainThread { startLoadAd(context) }
+        val request = beginRequest(currentUnitId)
+        this.postOnMainThread { startLoadAd(context, request) }
     }
 
     override fun destory() {
-        nativeLoader?.onDestroy()
-        nativeLoader = null
+        val heldLoaders = synchronized(loadLock) {
+            val held = deliveredLoaders + listOfNotNull(currentRequest?.loader)
+            deliveredLoaders.clear()
+            // A startLoadAd that is still posted finds its request gone and does nothing.
+            currentRequest = null
+            held
+        }
+        heldLoaders.forEach { it.onDestroy() }
     }
 
     override fun getNetworkSDKVersion(): String {
